Retrying after a duplicate-link failure never helps. Each retry recomputes the same diff from the same two resources and writes the same rows, so it hits the same duplicate and fails the same way until the retry budget runs out. This happens when another request has already committed one of the links being added, or when the new resource lists the same link twice for one link type. A retry should be able to succeed: a repeated link should be stored once, and a link that another writer committed meanwhile should end up stored exactly once rather than blocking the update.

The command compares `originalArtifact` with `newArtifact` through `ResourceDiff`. It then turns the additions of every `LinkType` into `OslcLink` objects collected in one `WTCollection`, and deletes each removal straight away by long oid, property definition and link URI. Finally it stores all additions with one `dbOperation.create(oslcLinks)`. All of this runs in `handleDiffs` inside a fresh `Transaction`. `call()` wraps that in a do/while loop that rolls back and starts again when the root cause of a `WebApplicationException` carries "CRRWC01013" or is a `UniquenessException`. It gives up when `++tryNumber` reaches `RETRIES`, which is 10.

The weakness is that every attempt is identical. `originalArtifact` and `newArtifact` are final fields, the shape and container id are computed once before the loop, and `handleDiffs` takes nothing that changes between attempts. A second attempt therefore builds exactly the same collection of rows as the first. If the first failed on a duplicate, the second fails on the same duplicate, and so does the tenth, after which the exception is rethrown. The retry only burns nine extra transactions.

There are two realistic ways to get that duplicate. The first is self-inflicted. If the new resource lists the same target twice under one link type, the additions probably contain it twice, the loop turns both into `OslcLink` objects, and the single create call clashes with itself. The second is a race. Two requests add the same link to the same artifact, one commits first, and the other's insert clashes with the committed row. In both cases the data the caller asked for is perfectly consistent, yet the update fails after ten attempts.

Take the first case. The additions for one link type hold URI u twice and nothing else changed. Today the collection gets two rows for (artifact, type, u), create throws, and that probably surfaces as a `WebApplicationException` whose root cause is `UniquenessException`. The loop warns "retry 1/10" through "retry 9/10", and the tenth failure is rethrown. Under the new lines the second occurrence of u is skipped while collecting. The collection holds one row, the first attempt commits, and `call()` returns true with `tryNumber` still 0.

Now the race. Another request has committed (artifact, type, u) between our read of the resource and our write. Today every attempt fails identically. Under the new lines the first attempt fails and rolls back, `tryNumber` becomes 1, and the second attempt is told to replace existing rows. Before collecting u it deletes any stored row for (artifact, type, u), using the same `dbOperation.delete` call with the same three arguments that removals already use. The insert then no longer clashes, the attempt commits, and the link exists exactly once.

I considered other fixes the code points at. One is to re-read the stored resource before retrying so the diff no longer contains links that now exist. But the original resource is handed in by the callers, and the services and create commands all build it themselves. Re-reading would mean changing all of them or teaching this class how to load every resource type, and it is not this command's job. Another is to insert the additions one by one and swallow each `UniquenessException`. A failed insert inside a Windchill transaction leaves the transaction in a state I would not trust, and the catch in `call()` already treats such a failure as fatal for the attempt. Deleting before inserting keeps everything on calls this class already makes. It also keeps the all-or-nothing transaction, and it turns the existing retry into something that can actually converge.

I only replace on repeated attempts, signalled by `tryNumber > 0`. That keeps the first attempt's writes exactly as today. In the normal case with no conflict there is no extra delete per added link. The cost of the extra deletes is paid only when a duplicate has already been seen.

Replacing means our row wins over the concurrent writer's row for the same (artifact, type, URI). Both requests asserted the same link, so the only thing that can differ is whatever `toOslcLink` copies from the `Link` itself, most likely its label. The last writer winning is the same outcome as if the two requests had not overlapped.

Deduplication is keyed per link type on `link.getValue()`, the same URI that removals pass to `delete`. The same target under two different link types stays two rows, because the delete call identifies a row by property definition as well as URI. The unique key is probably that same triple, but that still has to be checked against `OslcLink`. I also deduplicate removals, so a URI removed twice is deleted once. Today the second delete probably matches nothing, so callers notice no difference.

One interaction needs care. The diff can report the same URI under a type both as removed and as added, for example when only its label changed. Today the removal deletes the row and the addition recreates it, because all deletes run inside the loop and the create runs after it. I keep that ordering: deletes for every type still run before the single create. The removal helper returns the set of URIs it deleted for the type. On a repeated attempt the addition helper skips its own replacing delete for those URIs, so a removed-and-re-added link is not deleted twice.

One more order change is worth stating. Within a link type the removals are now deleted before the additions are converted, whereas today `toOslcLink` runs first. `toOslcLink` probably only builds an object and does not touch the rows being deleted, so this should be invisible. Calling `delete` for a URI with no stored row must remain harmless, which the current removal path already relies on.

Callers keep their contract. `call()` still returns true on commit and still rethrows non-duplicate `WebApplicationException`s untouched. It still wraps `PersistenceException` in the same server error, and it still stops after the same number of duplicate failures. The seven call sites that read the boolean or ignore it see the same results, now more often true. The file header, the retry comment and the per-attempt comment have to describe the replacing behaviour, and `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down three things. Additions listing one URI twice under a type produce a single create row and commit on the first attempt. A first attempt failing with a `UniquenessException` root cause leads to a second attempt that calls `delete` for each added (type, URI) before `create`, and that attempt commits. A URI that is both removed and added in one diff is deleted once on a repeated attempt and recreated once. It should also confirm that a first attempt with no conflict issues no deletes for additions at all.

@@ -2,9 +2,12 @@
  * Works out what changed between the original and new OSLC resource and mirrors the added and
  * removed links into OslcLink rows tied to the Windchill artifact. The container short oid and
  * resource shape are computed once. Each attempt then runs the diff and all database writes inside
- * a new Windchill transaction. A failure caused by a duplicate link rolls the whole attempt back
- * and runs it again from the start. Any other failure is reported as an OSLC server error. At most
- * RETRIES attempts are made.
+ * a new Windchill transaction. A link listed more than once for the same link type among the
+ * additions or the removals is written only once. A failure caused by a duplicate link rolls the
+ * whole attempt back and runs it again from the start; a repeated attempt first deletes any stored
+ * row for each added link, so a row committed meanwhile by another writer is replaced instead of
+ * clashing again. Any other failure is reported as an OSLC server error. At most RETRIES attempts
+ * are made.
  */
 package com.dorlenex.oslc.app.wc.server.process.command;
 
@@ -33,6 +36,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.exception.OslcCoreApplicationException;
 import org.eclipse.lyo.oslc4j.core.model.IExtendedResource;
@@ -105,11 +110,12 @@
             retry = false;
 
             // A new transaction per attempt, so a retry never reuses one that has been rolled
-            // back.
+            // back. The diff is the same on every attempt, so a repeated attempt replaces stored
+            // rows of the added links; otherwise it would hit the same duplicate again.
             Transaction transaction = new Transaction();
             try {
                 transaction.start();
-                handleDiffs(containerId, shape, friends);
+                handleDiffs(containerId, shape, friends, tryNumber > 0);
                 transaction.commit();
                 // Clearing the reference tells the finally block that the commit succeeded; on
                 // every exception path it stays set and the attempt is rolled back before a retry
@@ -125,7 +131,7 @@
                 // WebApplicationException is rethrown without counting.
                 if (((rootCause.getMessage() != null && rootCause.getMessage().contains("CRRWC01013")) || (rootCause instanceof UniquenessException))
                         && ++tryNumber < RETRIES) {
-                    // a duplicate link, retry
+                    // a duplicate link, retry and replace the stored rows of the added links
                     LOGGER.warn("A duplicate link was detected, retry {}/{}", tryNumber, RETRIES);
                     retry = true;
                 }
@@ -165,8 +171,13 @@
         }
     }
 
+    /**
+     * Mirrors the link additions and removals into OslcLink rows. When replaceExisting is set, any
+     * stored row for an added link is deleted before the new row is created, so a row committed
+     * by a concurrent writer after the original resource was read cannot clash again.
+     */
     @SuppressWarnings("unchecked")
-    private void handleDiffs(String containerId, ResourceShape shape, FriendProvider friends) {
+    private void handleDiffs(String containerId, ResourceShape shape, FriendProvider friends, boolean replaceExisting) {
         ResourceDiff<IExtendedResource> resourceDiff = ResourceDiff.of(originalArtifact, newArtifact)
                 .oslcProperties(OslcProperties.of(request))
                 .resourceShape(shape)
@@ -182,19 +193,55 @@
         // create call after the loop.
         WTCollection oslcLinks = new WTArrayList();
         for (LinkType linkType : LinkType.values()) {
-            for (Link link : ResourceProperties.getLinks(resourceDiff.getAdditions(), linkType.getPropertyDefinition())) {
-                OslcLink oslcLink = dbOperation.toOslcLink(windchillArtifact, linkType.getPropertyDefinition(), link);
-                oslcLinks.add(oslcLink);
-            }
-            for (Link link : ResourceProperties.getLinks(resourceDiff.getRemovals(), linkType.getPropertyDefinition())) {
-                // Removals are deleted right away, one by one, matched by the artifact's long oid,
-                // the link type's property definition and the linked resource URI.
-                dbOperation.delete(ObIdUtils.getLongOid(windchillArtifact), linkType.getPropertyDefinition(), link.getValue());
-            }
+            // Every delete, for removals and for replaced additions, still runs before the single
+            // create call after the loop, so a removed and re-added URI never meets its old row.
+            Set<URI> removedTargets = deleteRemovedLinks(dbOperation, resourceDiff, linkType);
+            collectAddedLinks(dbOperation, resourceDiff, linkType, removedTargets, replaceExisting, oslcLinks);
         }
         // Skips the create call when there are only removals.
         if (!oslcLinks.isEmpty()) {
             dbOperation.create(oslcLinks);
         }
     }
+
+    /**
+     * Deletes the rows of the links the diff reports as removed for one link type and returns
+     * their URIs. Removals are deleted right away, one by one, matched by the artifact's long oid,
+     * the link type's property definition and the linked resource URI; a URI listed twice is
+     * deleted once.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<URI> deleteRemovedLinks(OslcLinkDbOperation dbOperation, ResourceDiff<IExtendedResource> resourceDiff, LinkType linkType) {
+        Set<URI> removedTargets = new HashSet<>();
+        for (Link link : ResourceProperties.getLinks(resourceDiff.getRemovals(), linkType.getPropertyDefinition())) {
+            if (removedTargets.add(link.getValue())) {
+                dbOperation.delete(ObIdUtils.getLongOid(windchillArtifact), linkType.getPropertyDefinition(), link.getValue());
+            }
+        }
+        return removedTargets;
+    }
+
+    /**
+     * Converts the links the diff reports as added for one link type into OslcLink rows and adds
+     * them to oslcLinks. A URI listed more than once becomes a single row, since a second row
+     * would clash with the first on every attempt. When replaceExisting is set, any stored row
+     * for the URI is deleted first, unless the URI was just deleted as a removal of the same type.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectAddedLinks(OslcLinkDbOperation dbOperation, ResourceDiff<IExtendedResource> resourceDiff, LinkType linkType,
+            Set<URI> removedTargets, boolean replaceExisting, WTCollection oslcLinks) {
+        Set<URI> addedTargets = new HashSet<>();
+        for (Link link : ResourceProperties.getLinks(resourceDiff.getAdditions(), linkType.getPropertyDefinition())) {
+            URI target = link.getValue();
+            if (!addedTargets.add(target)) {
+                LOGGER.debug("Link {} is listed more than once for {}, it is stored once", target, linkType);
+                continue;
+            }
+            if (replaceExisting && !removedTargets.contains(target)) {
+                dbOperation.delete(ObIdUtils.getLongOid(windchillArtifact), linkType.getPropertyDefinition(), target);
+            }
+            OslcLink oslcLink = dbOperation.toOslcLink(windchillArtifact, linkType.getPropertyDefinition(), link);
+            oslcLinks.add(oslcLink);
+        }
+    }
 }
